The song page loses track of what the user has chosen. When the fragment is recreated, for example on rotation or after the process is restored, it falls back to the song from its arguments. A song the user removed with the delete icon comes back when the view is rebuilt. Picking a different song, or removing one, leaves the old audio playing while the item view shows the new state. A selection result that carries no song silently clears the current one while the old one stays on screen.

The choice should survive recreation, a removal should stick, and playback should always match what is shown. Subclasses also need to learn when the chosen song changes or is removed. Callers should note that mSong now becomes null after a removal.

Today the chosen song lives only in mSong. In onCreate it is read from the "song" argument, and later onActivityResult overwrites it when request code 1 comes back with RESULT_OK. Nothing writes it to the instance state. When the fragment is recreated, onCreate runs again, sees only the arguments, and puts the original song back. A user who opened the page with song A, picked song B, and then rotated the device is looking at A again, and mAudioPath points at A.

The delete icon has a related problem. Its listener hides the item view, sets mAudioPath to an empty string and restores the title prompt, but mSong is left alone, as the comment there says. Whenever setUpViewComponent runs again it calls updateSongDisplay, which sees a non-null mSong and rebinds it, makes the item view visible and restores mAudioPath. setUpViewComponent runs on every new view, and a ViewPager page gets a new view whenever it comes back into range. So a deletion only lasts as long as the current view.

Playback is the third gap. The delete listener does not touch mAudioPlayerHelper. onActivityResult only rebinds the item view through updateSongDisplay. If song A is playing and the user picks B, the helper keeps playing A's file. Its progress callbacks keep driving an item view that now shows B. Deleting while something plays hides the view but the sound goes on until onPause.

There is also a smaller hole in onActivityResult. It checks that data is non-null, but not that the extra is. If a result arrives with no parcelable under "song", mSong becomes null. updateSongDisplay then does nothing because of its null check, so the screen still shows the previous song while mSong says there is none.

All four problems come from the same cause: there is no single path that changes the chosen song. I want one private method that every change goes through, the selection result and the delete icon alike. It will stop the old playback when the path really changes, store the new song, or null on removal, set mAudioPath, refresh the display and notify subclasses. Persisting mSong in onSaveInstanceState then covers recreation, because mSong is now the whole truth about the choice.

The code already shows how a player is replaced. setUpViewComponent stops any existing AudioPlayerHelper and then creates a fresh one with the progress listener. I don't know whether a helper can play again after stopAudio. The existing code never tries that; it only stops a helper right before building a new one or in onDestroy. So I'll move that stop-and-recreate sequence into a small resetPlayer method and use it both from setUpViewComponent and from the change path. After a reset I also call mSongItemView.onStop(), the same call onFinished uses, so the item view's play state doesn't claim the new song is playing. That call sits behind a null check because the view may be gone.

Another option would be to pause rather than stop, as onPause does. That fits a temporary interruption but not a song that is no longer the one on screen. Resuming a paused player would resume the old file. If the new song has the same path as the old one, I skip the reset, since re-picking the same file should not cut off its playback. The song object is still replaced and the hook still fires, because the title or other fields may differ.

For restoring, onCreate now prefers savedInstanceState when it is present and reads mSong from it under the same "song" key. It falls back to the arguments only on a fresh start. The saved value may be null, and that is intended: a song the user removed must stay removed after recreation instead of the argument reviving it. I reuse the "song" string for the argument, the result extra and the saved state through one constant. The values passed between screens stay exactly as they are, and request code 1 gets a constant too, so the two places that must agree on it can't drift apart.

updateSongDisplay is protected, so subclasses may call it. It currently dereferences the bound views unguarded. Because the change path can now run from onActivityResult while the page has no view, I guard the whole method on the bound views. It returns early and lets setUpViewComponent show mSong when the next view is built. For the same reason the change path sets mAudioPath itself instead of relying on updateSongDisplay to do it. Besides that guard, only the null-song branch of updateSongDisplay is new: it shows the select_songs prompt and hides the item view, which is what the delete listener did by hand. With the delete listener now going through the change path, that view state has to come from here, and the same empty state shows on a first open with no song.

Subclasses need a way to react. One of them drives a stereo-exchange presenter and probably keeps results tied to the current path, so a protected onSongChanged hook with an empty default body is the least intrusive choice. It is called after the change has been applied, with null on removal. Existing subclasses that don't override it behave as before. Subclasses that read mSong after a removal will now see null instead of the stale song; that is the intended meaning of a removal. mAudioPath keeps its documented values: the song's path once bound and an empty string after a removal. After a recreation that follows a removal it is null, the "nothing bound yet" state, so subclasses should treat null and empty alike, as they probably already do.

An example. Suppose the arguments carry a song at /music/a.mp3, it is playing, and the result brings /music/b.mp3. Today the helper keeps playing a.mp3, mAudioPath becomes /music/b.mp3, and a rotation brings back a.mp3 in both the title and mAudioPath. With the new code the player is replaced, the item view is stopped, mAudioPath is /music/b.mp3, onSongChanged receives B, and after rotation the saved B is shown. Second case: the user deletes A and the page is scrolled away and back. Today the new view shows A again with mAudioPath /music/a.mp3. Now mSong is null, the new view shows the prompt with the item view hidden, and mAudioPath stays empty.

A result with RESULT_OK and non-null data but no song now leaves everything as it was, and the comment in onActivityResult says so. Cancelled results and other request codes are ignored as before, and the super call still runs for every result. onPause still only pauses and onDestroy still stops, so the lifecycle handling of playback is unchanged. I also update the class header and the mSong comment, since both describe the old rules about where the song comes from and when it can be null.

Tests should pin down a few cases. Saving state after a selection and recreating restores the selected song rather than the argument. Saving after a removal restores no song even when the arguments carry one. Picking a song with a different path stops the previous helper and installs a new one, while re-picking the same path does not. Deleting stops playback, clears both mSong and mAudioPath, and calls the hook with null. A RESULT_OK intent without a song extra changes nothing and does not call the hook.

@@ -1,16 +1,21 @@
 /*
  * Abstract base for pages that show one chosen song with inline playback, a title that opens song
  * selection, and a save button that subclasses handle. The song first comes from the "song"
- * fragment argument and later from the selection result with request code 1. Each time,
- * updateSongDisplay copies it into the title, mAudioPath and the item view. One AudioPlayerHelper
- * per view plays the song, and its progress callbacks drive the item view. The player is paused in
- * onPause and stopped in onDestroy.
+ * fragment argument, later from the selection result with request code 1, and after recreation
+ * from the saved instance state, which takes precedence over the argument. Removing the song with
+ * the delete icon clears it, so it does not come back when the view or fragment is recreated.
+ * Whenever the chosen song is replaced or removed, playback of the previous song stops and
+ * onSongChanged is called. updateSongDisplay copies the current song into the title, mAudioPath and
+ * the item view, or shows the selection prompt when there is none. One AudioPlayerHelper at a time
+ * plays the song, and its progress callbacks drive the item view. The player is paused in onPause
+ * and stopped in onDestroy.
  */
 package com.zalletia.musiceditor.ui.channel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -29,6 +34,12 @@
 import com.zalletia.musiceditor.widget.SongItemView;
 
 public abstract class BaseAudioStereoFragment<T extends IBasePresenter> extends BaseViewPagerFragment<T> {
+    /**
+     * Key of the song in the fragment arguments, the selection result and the saved instance state.
+     */
+    private static final String KEY_SONG = "song";
+    private static final int REQUEST_SELECT_SONG = 1;
+
     @BindView(R.id.tv_song_title)
     AppCompatTextView mTvSongTitle;
     @BindView(R.id.song_item_view)
@@ -36,8 +47,9 @@
     @BindView(R.id.btn_save)
     AppCompatButton mBtnSave;
     /**
-     * Song currently shown, null until one arrives through the arguments or onActivityResult;
-     * while it is null, updateSongDisplay leaves the views as they are.
+     * Song currently chosen, null until one arrives through the arguments, the saved state or
+     * onActivityResult, and null again after the delete icon is clicked; while it is null,
+     * updateSongDisplay shows the selection prompt instead of the item view.
      */
     protected Song mSong;
     protected AudioPlayerHelper mAudioPlayerHelper;
@@ -98,9 +110,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mSong = getArguments().getParcelable("song");
-        }
+        if (savedInstanceState != null) {
+            // After recreation the saved choice wins, including a song the user removed.
+            mSong = savedInstanceState.getParcelable(KEY_SONG);
+        } else if (getArguments() != null) {
+            mSong = getArguments().getParcelable(KEY_SONG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SONG, mSong);
     }
 
     @Override
@@ -116,41 +137,79 @@
 
     private void setUpViewComponent() {
         // A helper left from an earlier view of this fragment is stopped before it is replaced.
+        resetPlayer();
+        mSongItemView.setOnPlayAudioListener(onPlayAudioListener);
+        // Deleting clears the chosen song as well as mAudioPath, so it stays removed after the view
+        // or fragment is recreated; playback stops and the title prompt returns.
+        mSongItemView.getIvDelete().setOnClickListener(view -> changeSong(null));
+        updateSongDisplay();
+        // REQUEST_SELECT_SONG here is the request code onActivityResult checks for.
+        mTvSongTitle.setOnClickListener(view -> SelectSongActivity.startSelectSongActivityForResultByFragment(getActivity(),
+                this, REQUEST_SELECT_SONG));
+    }
+
+    /**
+     * Stops the current helper, if any, and installs a fresh one wired to the progress listener.
+     */
+    private void resetPlayer() {
         if (mAudioPlayerHelper != null) {
             mAudioPlayerHelper.stopAudio();
         }
         mAudioPlayerHelper = new AudioPlayerHelper();
         mAudioPlayerHelper.setProgressListener(progressListener);
-        mSongItemView.setOnPlayAudioListener(onPlayAudioListener);
-        // Deleting sets the item view gone, clears mAudioPath and restores the title prompt; mSong
-        // itself keeps its value.
-        mSongItemView.getIvDelete().setOnClickListener(view -> {
-            FZUtils.setGone(mSongItemView, true);
-            mAudioPath = "";
-            mTvSongTitle.setText(R.string.select_songs);
-        });
+    }
+
+    /**
+     * Replaces the chosen song. Playback of the previous song stops unless the new song has the
+     * same path; a null song clears the choice, leaves mAudioPath empty and shows the prompt.
+     */
+    private void changeSong(@Nullable Song song) {
+        String oldPath = mSong != null ? mSong.getPath() : null;
+        boolean samePath = song != null && TextUtils.equals(oldPath, song.getPath());
+        if (!samePath) {
+            resetPlayer();
+            if (mSongItemView != null) {
+                mSongItemView.onStop();
+            }
+        }
+        mSong = song;
+        mAudioPath = song != null ? song.getPath() : "";
         updateSongDisplay();
-        // Request code 1 here is the one onActivityResult checks for.
-        mTvSongTitle.setOnClickListener(view -> SelectSongActivity.startSelectSongActivityForResultByFragment(getActivity(),
-                this, 1));
+        onSongChanged(song);
+    }
+
+    /**
+     * Called after the chosen song is replaced through song selection or removed with the delete
+     * icon; song is null when it was removed. Does nothing by default.
+     */
+    protected void onSongChanged(@Nullable Song song) {
     }
 
     protected void updateSongDisplay() {
+        if (mTvSongTitle == null || mSongItemView == null) {
+            // No view right now; setUpViewComponent shows mSong once the next view is created.
+            return;
+        }
         if (mSong != null) {
             mTvSongTitle.setText(mSong.getTitle());
             mAudioPath = mSong.getPath();
             mSongItemView.bind(mSong, 0);
             FZUtils.setGone(mSongItemView, false);
+        } else {
+            mTvSongTitle.setText(R.string.select_songs);
+            FZUtils.setGone(mSongItemView, true);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled results or any other request code leave the current song in place; the super
-        // call still runs for every result.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            mSong = data.getParcelableExtra("song");
-            updateSongDisplay();
+        // Cancelled results, results without a song or any other request code leave the current
+        // song in place; the super call still runs for every result.
+        if (requestCode == REQUEST_SELECT_SONG && resultCode == Activity.RESULT_OK && data != null) {
+            Song song = data.getParcelableExtra(KEY_SONG);
+            if (song != null) {
+                changeSong(song);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
